The status picker keeps forgetting where the user was. Clearing the search box always jumps to the first category, even if another one was open before the search. Going back to a category starts it from the top again, and rotating the screen does both. With long lists of texts, users must find their place again each time.

The picker should return to the category that was open, at the same scroll position, after a search is cleared, when switching between tabs, and after the screen is recreated. Tapping the tab that is already open should still go to its top.

The cause is plain in the search code. When the trimmed query is empty, search calls showCategory(0), a fixed index. The activity holds no record of which category was open, so there is nothing better to pass. The same fixed index is used at the end of showCategories, which is why a recreated screen also opens on the first category.

The scroll position goes missing for a related reason. showCategory builds a new MTStatusTextAdapter every time and hands it to setList, so each visit to a category begins with a fresh adapter. A ListView that gets a new adapter starts from its first row. Nothing reads the old position before the switch, and nothing sets it afterwards.

Take a user who opens the tab at index 3 and scrolls until row 12 is the first visible one, cut off by 20 pixels at the top. They type "love", look at the results and clear the box. Under the present lines the empty query leads to showCategory(0), so they land on row 0 of the first category. With the new lines, the first search call stores 12 and -20 for index 3, assuming no list padding, and the cleared box leads to showCategory(3), which puts row 12 back 20 pixels above the edge.

So I need two pieces of state: the index of the current category, and a place for each category. I keep the place as a row and a pixel offset in two int arrays, indexed like the tabs. A row alone would make the list snap to a row boundary on return, a small but visible jump. Plain arrays also go straight into a Bundle, which matters for recreation.

An alternative is to keep one adapter per category and swap them. That saves building adapters, but setAdapter on a ListView still resets the scroll, so it does not solve the problem by itself. Another is to hold the ListView's own saved state per category. That would work, but it also carries selection details I do not want, and two numbers are easier to check in a test.

The moment of recording needs care. The position must be read while the category is still in the list, so rememberPlace runs at the start of search, at the start of a tab tap and when the state is saved. It does nothing when the list has no adapter or when the adapter is searchAdapter. Otherwise typing a second letter would write the scroll position of the results over the place in the category.

There is a subtler trap after recreation. The framework restores the text of the search box after onCreate, and a restored EditText notifies its watchers, even for empty text. The watcher probably passes that text to search, so an empty query can arrive before the list is laid out. At that point getFirstVisiblePosition returns 0, and recording it would wipe out the place just restored. Hence the check on getChildCount: with no rows on screen, the stored place stands.

With that check the rotation case works out. Suppose the saved values are category 3, row 12 and offset -20. onCreate reads them back, showCategories opens category 3, and the early empty query opens category 3 again with the same row and offset, because nothing overwrote them. Under the present lines both of those calls go to index 0.

Recreation can also happen when the cached categories are gone and must be loaded again. I read the saved values into the fields before the cached check, so they wait there until showCategories runs, whichever branch leads to it. If the screen is recreated once more during the load, onSaveInstanceState writes the same fields out again and nothing is lost. A ListView's own state would not survive this path, since setting the adapter later discards it.

The server may deliver a different set of categories after such a reload. If the array length differs from categories.size(), I start over with category 0 and zeroed arrays, which is also what happens on a first opening. If the count matches but a category has become shorter, the stored row may not exist any more, so showCategory only positions the list when the row is below the adapter's count. An equal count with a changed order would restore the wrong place, but that is harmless and rare enough to accept.

Tapping a tab needs its own small method. Today the click listener calls showCategory directly, so tapping the open tab reloads it from the top, and that gesture is a quick way to scroll up. If places were always restored, that tap would appear to do nothing. openTab therefore zeroes the place when the tapped tab is the current one and its texts are in the list. If search results are listed instead, tapping the current tab returns to the remembered place, because there the user is coming back.

I leave the query in the search box alone when a tab is tapped. The present listener does not touch it, and clearing it is a separate decision. The combination still behaves sensibly: with a leftover query and category 5 open, emptying the box records category 5's position and opens category 5 again, where the present lines would jump to index 0.

Callers should notice nothing else. The text input starts the picker with startActivityForResult and a bare intent, and neither that intent nor the KEY_STATUS_RESULT constant changes. A fresh start has no saved state, so currentCate is 0 and the places are zero, and the picker opens on the first category at the top, as it does now. The new Bundle keys are private to the activity, and I only read them if the first one is present.

Tests can build on the existing Robolectric setup, which already creates the activity from an intent. They should open a category other than the first, type a query, clear it, and check that the same tab is selected. They should recreate the activity from its saved state and check the tab again. Scroll positions need a laid-out list with enough rows, so that case should lay the list out explicitly, scroll it, switch tabs and return. One more case should tap the open tab twice and expect row 0, and another should restore a state whose category count no longer matches and expect the first category.

@@ -41,12 +41,23 @@
 public class MTPickStatusActivity extends AppCompatActivity {
     public static final String KEY_STATUS_RESULT = "KEY_STATUS_RESULT";
 
+    private static final String STATE_CATE = "STATE_CATE";
+    private static final String STATE_PLACE_ROWS = "STATE_PLACE_ROWS";
+    private static final String STATE_PLACE_TOPS = "STATE_PLACE_TOPS";
+
     private ListView listStatus;
     private LinearLayout layoutCate;
     private TextView txtEmpty;
     private EditText edtSearch;
     private ArrayList<MTListStatusText> listCate = new ArrayList<>();
     private MTSearchStatusAdapter searchAdapter;
+
+    /** The category opened last; kept during a search, to return to when the search is cleared. */
+    private int currentCate = 0;
+    /** For each category, the first visible row when the user left it. */
+    private int[] placeRows = new int[0];
+    /** For each category, the top of that row in pixels, counted from the list's top padding. */
+    private int[] placeTops = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,44 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE)) {
+            currentCate = savedInstanceState.getInt(STATE_CATE);
+            placeRows = savedInstanceState.getIntArray(STATE_PLACE_ROWS);
+            placeTops = savedInstanceState.getIntArray(STATE_PLACE_TOPS);
+        }
+
         ArrayList<MTListStatusText> cached = SingletonDataStatusClass.getInstance().getListStatusText();
         if (cached != null && !cached.isEmpty()) {
             showCategories(cached);
         } else {
             loadCategories();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_CATE, currentCate);
+        outState.putIntArray(STATE_PLACE_ROWS, placeRows);
+        outState.putIntArray(STATE_PLACE_TOPS, placeTops);
+    }
+
+    /** Whether the list holds the texts of a category, not search results or nothing yet. */
+    private boolean isCategoryOpen() {
+        return listStatus.getAdapter() != null && listStatus.getAdapter() != searchAdapter;
+    }
+
+    /**
+     * Notes how far the open category is scrolled. Before its rows are laid out the list knows no
+     * position, so the place noted earlier is kept then.
+     */
+    private void rememberPlace() {
+        if (!isCategoryOpen() || listStatus.getChildCount() == 0) {
+            return;
+        }
+        placeRows[currentCate] = listStatus.getFirstVisiblePosition();
+        placeTops[currentCate] = listStatus.getChildAt(0).getTop() - listStatus.getPaddingTop();
     }
 
     private void loadCategories() {
@@ -124,7 +167,7 @@
             final int index = i;
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.mt_item_cate_status, layoutCate, false);
             tab.setText(categories.get(i).getName());
-            tab.setOnClickListener(v -> showCategory(index));
+            tab.setOnClickListener(v -> openTab(index));
             layoutCate.addView(tab);
         }
         searchAdapter = new MTSearchStatusAdapter(this, categories);
@@ -138,8 +181,14 @@
             public void onQuery() {
             }
         });
+        if (placeRows.length != categories.size()) {
+            // First opening, or the saved places belong to another set of categories
+            currentCate = 0;
+            placeRows = new int[categories.size()];
+            placeTops = new int[categories.size()];
+        }
         if (!categories.isEmpty()) {
-            showCategory(0);
+            showCategory(currentCate);
         }
     }
 
@@ -148,15 +197,32 @@
             layoutCate.getChildAt(i).setSelected(i == index);
         }
         txtEmpty.setVisibility(View.GONE);
-        setList(new MTStatusTextAdapter(this, listCate.get(index)));
+        currentCate = index;
+        MTStatusTextAdapter adapter = new MTStatusTextAdapter(this, listCate.get(index));
+        setList(adapter);
+        // The category may have become shorter since the place was saved
+        if (placeRows[index] < adapter.getCount()) {
+            listStatus.setSelectionFromTop(placeRows[index], placeTops[index]);
+        }
+    }
+
+    /** Opens a category where the user left it; a tap on the tab already open goes to its top. */
+    private void openTab(int index) {
+        rememberPlace();
+        if (index == currentCate && isCategoryOpen()) {
+            placeRows[index] = 0;
+            placeTops[index] = 0;
+        }
+        showCategory(index);
     }
 
     private void search(String query) {
         if (searchAdapter == null) {
             return;
         }
+        rememberPlace();
         if (TextUtils.isEmpty(query.trim())) {
-            showCategory(0);
+            showCategory(currentCate);
             return;
         }
         txtEmpty.setVisibility(View.GONE);
